The artist list ignores night mode. Its night-mode switch is an empty method, so when the app goes dark the artist rows keep their day text colours, row background and full-brightness pictures. These rows then stand out from the rest of the screen. Switching to night mode should dim the name, work, rank and sales text, darken the row background and mute the artist pictures. Switching back should restore exactly what the row layout defines. Rows already on screen and rows that scroll into view later must both follow the current mode.

The adapter turns each `ArtistData` into a row. The row shows a picture loaded through `ImageLoader`, the name in `title`, the work in `content`, a rank of position plus one in `serial`, and a sales line that switches to a "万" unit above 10000. The override `setNightMode(boolean isNightMode)` has an empty body. Whatever calls it gets no effect on this list. The text colours and the background come only from whatever the inflated layout supplies.

The root cause is that the adapter never keeps a mode and never applies one. Two things are needed. First, the adapter must remember the requested mode. Second, every row must be styled to that mode whenever it is bound, whether it was just inflated or came back from the recycler.

Rows are recycled through a `ViewHolder` stored as the view's tag. That means a row styled for night can be handed back into `getView` after the mode has switched to day, and the reverse. Styling only at inflation time would be wrong. The file already does that for the small-screen tweaks, and the comment there says so. That approach works for small screens because screen size does not change while the list is alive. Mode does change, so the styling decision has to happen on every bind.

Setting the colours unconditionally on every bind would work, but it repeats the same view calls for nothing on every scroll. Instead, I record in the holder which mode the row was last styled for. I restyle only when that differs from the adapter's current mode. A freshly inflated row carries the layout's own look, which is the day look. So a `styledNight` flag that starts false is accurate from the moment the holder is created.

Day mode is the harder direction, because I do not want to hard-code day colours. The layout already defines them, and duplicating them in Java would let the two drift apart. So at inflation, before any restyling happens, I capture what the layout gave each text view through `getTextColors()`. I also capture the row's own background drawable through `getBackground()`. Returning to day sets those `ColorStateList`s and that drawable back. This restores exactly what the layout defined, including pressed-state colours, rather than an approximation.

For night mode, the file has no colour resources for the dark theme. I use fixed ARGB constants in the class:
- a grey for the name;
- darker greys for the work, the sales text and the rank;
- a near-black row background;
- a translucent black mask for the picture.

I apply the mask with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`. It sits on the `ImageView` itself, not on a particular bitmap. `ImageLoader` sets its drawable into the view asynchronously, so a filter on the view keeps darkening whatever image lands there later. The day path calls `clearColorFilter()`.

The background needs a choice of API. The row background is restored with `setBackgroundDrawable`, which accepts whatever `getBackground()` returned, including null when the layout sets none. Null simply clears the night colour again. I use that call instead of `setBackground` because it does not depend on a newer API level. Each row holds its own drawable, so putting it back on the same view shares nothing between rows.

Next, what `setNightMode` must do besides storing the flag. Rows already on screen will not be bound again on their own. After changing the mode, the adapter calls `notifyDataSetChanged()` so the list rebinds its visible rows, and the per-holder check then restyles them. `BaseListAdapter` probably derives from the platform `BaseAdapter`. Its abstract set of `getCount`, `getItem`, `getItemId` and `getView` suggests so, and that is where `notifyDataSetChanged` comes from. That should be confirmed when building. If the same mode is requested twice, the method returns early so the list is not refreshed for nothing.

The parameter is named `isNightMode`, so the field is named `nightMode` to avoid shadowing. The field starts false, which matches day styling for new rows. The adapter is constructed with only a context, as `DDListFragment` does today. A list that never calls `setNightMode` therefore behaves exactly as now: `styledNight` and `nightMode` are both false, so `applyNightMode` is never entered, and every colour and background stays as the layout made it.

Several edge cases need checking. When `artistList` is null, `getView` still logs and returns null before any holder work, so night styling cannot touch a missing view. Toggling the mode before `setData` only triggers a refresh of an empty list. The small-screen block changes line count and text size, not colours, so it composes with night styling in either order. I capture the colours before that block anyway, so the captured state is purely the layout's. The sales text, the rank text and the "万" formatting are untouched.

Here is a concrete case. Take an artist at index 2 with sale 15000, bound while `nightMode` is false. Today, and after the change, the row shows rank "3" and "彩铃销售:1.50万" in the layout's colours, with the layout background and an unfiltered picture. Now call `setNightMode(true)`. Today nothing happens. After the change, the field becomes true and the list refreshes. On the rebind, `holder.styledNight` is false and differs from the mode, so `applyNightMode` runs. The name turns 0xff8a8a8a, the other texts turn their darker greys, the background becomes 0xff1f1f1f, the picture gets the 0x66000000 mask, and `styledNight` becomes true. The same texts are still displayed.

The reverse case is a recycled row. Suppose that row scrolls off and is reused for index 0 after `setNightMode(false)`. The holder says night but the adapter says day, so the captured colour lists and background are restored, the filter is cleared, and the row reads "1" in the original colours.

The header comment describes what the adapter does. I extend it to say that night mode is applied per row, and that it restores the layout's own day styling. The small-screen comment stays true as written, since that block is not moved.

Tests should cover a few things. Rows bound with night mode on carry the night text colours, background and a non-null colour filter on the picture. A row styled for night and rebound in day gets back the exact `ColorStateList` objects captured at inflation, and its filter is cleared. Calling `setNightMode` with the current value does not notify observers, while a real change does. An adapter that is never switched produces rows identical to today's. Rank and sales strings, such as "1.50万" for 15000 and "10000" for exactly 10000, must be unchanged in both modes.

@@ -3,10 +3,15 @@
  * setData must be called with an ArtistList before any rows appear; until then getCount returns 0.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag. Pictures are loaded
  * asynchronously through the shared ImageLoader with the artist display options.
+ * setNightMode dims texts, background and pictures of every row; switching back restores the colours
+ * and background the row layout defined, captured when the row was inflated.
  */
 package com.soldaren.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
 public class ArtistListAdapter extends BaseListAdapter {
 	private Context context;
 	private static final String TAG = "ArtistListAdapter";
+	private static final int NIGHT_TITLE_COLOR = 0xff8a8a8a;
+	private static final int NIGHT_CONTENT_COLOR = 0xff6b6b6b;
+	private static final int NIGHT_SALE_COLOR = 0xff6b6b6b;
+	private static final int NIGHT_SERIAL_COLOR = 0xff5a5a5a;
+	private static final int NIGHT_BACKGROUND_COLOR = 0xff1f1f1f;
+	private static final int NIGHT_PIC_MASK = 0x66000000;
+
+	private boolean nightMode = false;
 
 	private ArtistList artistList;
 	
@@ -85,6 +98,12 @@
 			holder.sale = (TextView) view.findViewById(R.id.sale);
 			holder.serial = (TextView)view.findViewById(R.id.sn);
 			view.setTag(holder);
+			// Remember what the layout defines so day mode can be restored exactly.
+			holder.titleColors = holder.title.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
+			holder.saleColors = holder.sale.getTextColors();
+			holder.serialColors = holder.serial.getTextColors();
+			holder.dayBackground = view.getBackground();
 			// Applied only when a row is inflated, so recycled rows keep the single-line content
 			// and the 12sp rank size.
 			if(CommonUtils.isSmallScreen()){
@@ -94,6 +113,9 @@
 		}
 		else
 			holder = (ViewHolder) view.getTag();
+		// Recycled rows may have been styled for the other mode.
+		if(holder.styledNight != nightMode)
+			applyNightMode(view, holder, nightMode);
 		
 		ArtistData data = artistList.get(index);
 		ImageLoader.getInstance().displayImage(data.pic,holder.pic,ImageOptions.getInstance().artistOptions());
@@ -119,6 +141,27 @@
 		holder.sale.setText(sb.toString());
 		return view;
 	}
+
+	private void applyNightMode(View view, ViewHolder holder, boolean night){
+		if(night){
+			holder.title.setTextColor(NIGHT_TITLE_COLOR);
+			holder.content.setTextColor(NIGHT_CONTENT_COLOR);
+			holder.sale.setTextColor(NIGHT_SALE_COLOR);
+			holder.serial.setTextColor(NIGHT_SERIAL_COLOR);
+			view.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+			// The filter stays on the ImageView, so pictures loaded later are dimmed too.
+			holder.pic.setColorFilter(NIGHT_PIC_MASK, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			holder.title.setTextColor(holder.titleColors);
+			holder.content.setTextColor(holder.contentColors);
+			holder.sale.setTextColor(holder.saleColors);
+			holder.serial.setTextColor(holder.serialColors);
+			view.setBackgroundDrawable(holder.dayBackground);
+			holder.pic.clearColorFilter();
+		}
+		holder.styledNight = night;
+	}
+
 	private static class ViewHolder
 	{
 		ImageView pic;
@@ -126,10 +169,21 @@
 		TextView content;
 		TextView sale;
 		TextView serial;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
+		ColorStateList saleColors;
+		ColorStateList serialColors;
+		Drawable dayBackground;
+		// Rows are inflated with the layout's day styling.
+		boolean styledNight = false;
 	}
 
 	@Override
 	public void setNightMode(boolean isNightMode) {
-
+		if(nightMode == isNightMode)
+			return;
+		nightMode = isNightMode;
+		// Rebind visible rows so they pick up the new styling.
+		notifyDataSetChanged();
 	}
 }
